The switcher's background takes its active look when the layout is focused, selected or pressed, but the second child appears only when the layout is selected. On a screen driven by a remote or keyboard, a focused item can look active and still show its normal content. Let the code that uses a switcher choose which of the three states (selection, focus and press) bring up the second child, in any combination. The choice should be readable, changeable at any time and effective immediately. Choosing none keeps the first child showing. Switchers that choose nothing must keep following selection alone.

The class has two notions of being active, and they do not agree. The state list registers the active drawable for three separate states: focused, selected and pressed. The child swap asks only one question, whether isSelected() is true. A layout that has focus but is not selected therefore draws its active background entry while still showing its first child.

A concrete case makes the gap plain. Take a layout with two children, focused, neither selected nor pressed. Today updateChildVisibility finds a child count of 2, reads isSelected() as false, sets child 0 to VISIBLE and child 1 to GONE. Moving focus in or out changes nothing about the content. Unless the caller also sets selection, the second child never appears, and selection then has to stand in for focus, which blurs its own meaning.

The plumbing for a better answer is already there. SelectionStateDrawable overrides onStateChange and calls updateChildVisibility on every state change, not only on selection changes, and it ignores the boolean from super when deciding whether to do so. A focus or press change therefore already reaches the swapping method; the method simply has no interest in it. What is missing is a choice of condition, not another listener or callback.

Always swapping on all three states would be the shortest route, but I reject it. Existing screens rely on the second child meaning selected, and content that flips while a finger is down or focus passes by would surprise them. The behaviour has to be opt-in, with selection alone as the default.

A single boolean for following the active look is the next candidate. It is too coarse: a screen driven by a remote probably wants focus to swap the content without a brief press doing so as well, and some screens may want focus instead of selection. Three independent booleans would cover that at the cost of three setters. A small set of int flags, passed together, says the same thing in one call, and it matches how Android commonly expresses combinable options. An IntDef marked as a flag lets lint check the argument, and the annotation library is already imported here for NonNull and its neighbours.

So I want three constants, SWITCH_ON_SELECTED, SWITCH_ON_FOCUSED and SWITCH_ON_PRESSED, with values 1, 2 and 4, and a field that starts as SWITCH_ON_SELECTED. The test for which child to show moves into a private isSwitched(), which is true when at least one chosen state currently holds. updateChildVisibility reads it once and uses that value for both children, so the two visibility calls always agree with each other.

Going back to the focused, unselected layout: with the default value 1, only the selection term can be true, isSelected() is false, and child 0 stays VISIBLE as it does now. With SWITCH_ON_SELECTED | SWITCH_ON_FOCUSED, which is 3, the focus term holds, so child 0 becomes GONE and child 1 becomes VISIBLE. When focus leaves, the drawable's state changes, the method runs again and the first child comes back. If the layout is selected at that moment, the second child stays, because selection is still among the chosen states.

Setting the states has to take effect at once. A caller may configure a layout that is already focused, and no state change would follow to trigger the hook, so the setter stores the value and calls updateChildVisibility itself. If there are not yet two children, that call does nothing because of the existing count check, and the stored choice is used the next time the method runs with two. A matching getter lets a caller add a state to the current set without remembering what was chosen earlier.

Zero deserves a defined meaning and not an exception. With no state chosen, none of the terms in isSwitched() can hold, so the first child is shown regardless of state. That is a reasonable way to freeze a switcher temporarily, and it falls out of the bit tests without a special branch. The documentation of the setter should say so, since it is the one value that does not name a state.

Focus here means the layout's own focus. isFocused() is the right question because it corresponds to the state_focused entry in the state list; hasFocus() would also be true when some descendant holds focus, and then the content could swap while the background stayed normal. The practical consequence is that the layout itself has to be focusable for the focus option to do anything, and I want that stated next to the setter.

The constructors need no new parameter. They call applyDefaultBackground after super returns, and by then Java has run the field initialiser, so any swap from that point on sees the selection default. I leave an XML attribute out: it would need a declared resource as well, and a setter is enough for the need at hand. Several comments do have to move with the behaviour, namely the opening description, the one above updateChildVisibility and the one inside onStateChange, because they describe the swap in terms of selection only.

A test should pin the default first: two children, focus or press without selection leaves child 0 VISIBLE and child 1 GONE, and selecting swaps them. Then, with focus and selection chosen, it should check focus alone, selection alone, both, and neither. Focus without selection in the set should show that selecting no longer swaps. Calling the setter on an already focused layout should change the children without any further state change, and zero should keep child 0 VISIBLE even while the layout is selected. A layout with one or three children should keep its visibilities untouched under every choice.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two children depending on whether the layout is selected, and gives itself a
- * background whose state changes drive that swap. Every constructor installs a
- * SelectionStateDrawable built from one default drawable used for both looks. That drawable calls
- * updateChildVisibility on each state change, and inflation and each measure pass call it too, so
- * the visible child keeps up with isSelected().
+ * Shows one of two children depending on the layout's own state, and gives itself a background
+ * whose state changes drive that swap. By default only selection brings up the second child;
+ * setSwitchStates can choose any mix of selection, focus and press instead. Every constructor
+ * installs a SelectionStateDrawable built from one default drawable used for both looks. That
+ * drawable calls updateChildVisibility on each state change, and inflation and each measure pass
+ * call it too, so the visible child keeps up with the chosen states.
  */
 package app.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -22,7 +24,23 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SelectionSwitcherLayout extends FrameLayout {
+
+    // States that can bring up the second child; combine them with | for setSwitchStates.
+    public static final int SWITCH_ON_SELECTED = 1;
+    public static final int SWITCH_ON_FOCUSED = 1 << 1;
+    public static final int SWITCH_ON_PRESSED = 1 << 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = { SWITCH_ON_SELECTED, SWITCH_ON_FOCUSED, SWITCH_ON_PRESSED })
+    public @interface SwitchStates {
+    }
+
+    @SwitchStates
+    private int switchStates = SWITCH_ON_SELECTED;
 
     public SelectionSwitcherLayout(@NonNull Context context) {
         super(context);
@@ -48,12 +66,20 @@
         applyDefaultBackground();
     }
 
-    // With exactly two children, shows the first when not selected and the second when selected.
+    // With exactly two children, shows the second while any of the chosen switch states holds and
+    // the first otherwise.
     public final void updateChildVisibility() {
         if (getChildCount() == 2) {
-            getChildAt(0).setVisibility(isSelected() ? View.GONE : View.VISIBLE);
-            getChildAt(1).setVisibility(isSelected() ? View.VISIBLE : View.GONE);
+            boolean switched = isSwitched();
+            getChildAt(0).setVisibility(switched ? View.GONE : View.VISIBLE);
+            getChildAt(1).setVisibility(switched ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean isSwitched() {
+        return ((switchStates & SWITCH_ON_SELECTED) != 0 && isSelected())
+                || ((switchStates & SWITCH_ON_FOCUSED) != 0 && isFocused())
+                || ((switchStates & SWITCH_ON_PRESSED) != 0 && isPressed());
     }
 
     public final void applyDefaultBackground() {
@@ -77,6 +103,23 @@
         setBackground(backgroundStates);
     }
 
+    /**
+     * Chooses which states of this layout bring up the second child, and applies the choice at
+     * once. The default is SWITCH_ON_SELECTED alone; 0 keeps the first child showing.
+     * SWITCH_ON_FOCUSED looks at the focus of the layout itself, not of its children, so the
+     * layout has to be focusable for it to have an effect.
+     */
+    public final void setSwitchStates(@SwitchStates int switchStates) {
+        this.switchStates = switchStates;
+        // The layout may already be in a chosen state, with no state change to follow.
+        updateChildVisibility();
+    }
+
+    @SwitchStates
+    public final int getSwitchStates() {
+        return switchStates;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -96,7 +139,8 @@
         @Override
         public boolean onStateChange(int[] states) {
             boolean result = super.onStateChange(states);
-            // Runs on every state change: while focused, selection keeps the same drawn entry.
+            // Runs on every state change, whatever the result: while focused, selection or a press
+            // keeps the same drawn entry but may still have to swap the children.
             updateChildVisibility();
             return result;
         }
